When deleting a patient relation fails, the screen receives only an empty text and status 0, so it cannot tell the user why. The server's own message for a delete has no place in that callback either. A view should be able to obtain the reason for the latest delete outcome from the presenter while handling it. Existing view methods and the values they receive must stay as they are.

The delete failure path calls mPatientView.deleteOneRelation("", 0) and nothing more. The exception is at hand there, but its message goes nowhere the view can reach, and the comment above the call admits as much. The cause is the shape of the view method: it takes a text and a status, with no slot for a message. A reply that does arrive meets the same limit, so whatever message the server sends with a delete has no parameter of its own.

The direct cure would be a third parameter on the view method, but several activities and a push receiver hand themselves to this presenter as its view, so a wider signature would break every one of them. Putting the exception message into the first argument instead would avoid that, yet a view that treats the empty text as the sign of a failure would then behave differently. I prefer to keep the reason in the presenter and offer a public getDeleteMsg that a view can call if it wants to. Both arguments of the failure call stay exactly as they are.

Reusing the msg field is tempting, but its comment says that status and msg hold the values of whichever bean was parsed last. A list request finishing close to a delete could therefore replace the text before the view asks for it. So I want a separate deleteMsg field, filled from oneDelPatient for a reply and from the exception for a failure. Both assignments sit inside the posted runnables, just before the view is told, which means the value is ready during the callback and is touched only on the main thread. Two deletes that overlap still share the one field, so the getter speaks for the latest reported outcome only, and its comment should say that.

Take a failure whose exception is new IOException("timeout"). Today the view gets "" and 0 and the word timeout is lost to it; afterwards it gets the same "" and 0, and getDeleteMsg returns "timeout". An exception built without a message returns null from getMessage, so I fall back to toString, which gives "java.io.IOException" for a plain one. If a reply carries the message "relation not found", the getter returns that text, and if the reply has no message it returns an empty string. Before any delete has finished it is also an empty string, so a view never has to deal with null.

A test should use a fake view that calls getDeleteMsg from inside its deleteOneRelation, because that pins down the order of assignment and call. It should cover a failure with a message, a failure without one, and a reply with and without a message, and check that the failure arguments are still "" and 0. A further case should let another request overwrite msg before the delete is reported and confirm that the delete's own text survives.

@@ -64,6 +64,11 @@
 	 */
 	private int status;
 	private String msg;
+	/**
+	 * Reason for the latest reported deleteOneRelation outcome, kept here because the view method
+	 * has no parameter for it. Written on the main thread just before the view is called.
+	 */
+	private String deleteMsg = "";
 	public PatientRelationPresenter(PatientRelationView view){
 		mPatientView = view;
 		mPatientModel = new PatientRelationModelImpl();
@@ -153,8 +158,10 @@
 				handler.post(new Runnable(){
 					@Override
 					public void run(){
-						// This failure path passes only an empty string and status 0; the
-						// exception message is not given to the view.
+						// This failure path passes only an empty string and status 0; the view
+						// can ask getDeleteMsg for the reason.
+						String errorMsg = e.getMessage();
+						deleteMsg = errorMsg == null ? e.toString() : errorMsg;
 						mPatientView.deleteOneRelation("", 0);
 					}
 				});
@@ -179,12 +186,24 @@
 				handler.post(new Runnable(){
 					@Override
 					public void run(){
+						// Taken from oneDelPatient and not from msg, which another request may
+						// have overwritten by now.
+						String replyMsg = oneDelPatient.getMsg();
+						deleteMsg = replyMsg == null ? "" : replyMsg;
 						deleteOneRelation();
 					}
 				});
 			}
 		};
 		mPatientModel.deleteOneRelation(api,cb);
+	}
+	/**
+	 * Reason for the latest reported deleteOneRelation outcome: the server's message after a
+	 * reply, or the error after a failure. Meant to be called from the view's deleteOneRelation.
+	 * Never null; empty when no delete has been reported yet or the reply had no message.
+	 */
+	public String getDeleteMsg(){
+		return deleteMsg;
 	}
 
 	/**
